The contact details rows of a conversation lose track of their loading and error state. The spinner, the general error text and the field messages live only in the row's views, so a row that is scrolled away and reused can show another participant's spinner or error, and an error that arrives while a row is off screen never appears. An API error with field messages also swallows updates queued behind it. Each participant's row should always show its own current loading and error state, however and whenever it is drawn. Existing calls on the adapter must keep working unchanged.

The rows get their loading and error state from payloads only. showLoadingForParticipant sends a Boolean, showParticipantError sends the ApiError itself, showFieldError sends a FieldError and clearFieldErrors sends a marker string. handlePayloadUpdate then pushes each of these straight into the views of whichever holder is bound at that moment. Nothing in the adapter remembers that a given participant is loading or has failed.

That is fine as long as the row stays on screen in the same holder. A RecyclerView does not promise that. Payloads are a shortcut for a view that is already bound, and the library drops them when the item has no attached view or needs a full rebind anyway. The full bind path therefore has to be able to draw the whole row by itself, and today it cannot: it goes through populateContactDetails and disablePrimaryFieldForParticipant, and neither place has a step that draws the spinner, the error text or the field messages.

Two symptoms follow. Say the list holds participants with ids "a" to "h", and showFieldError is called for "a" with emailAddress and a message. The payload sets that message on the email layout of a's holder. The user scrolls, the holder is reused for "h", and a full bind runs. The inputs now hold h's data while the layout still carries a's message and the general error text is still visible. With state kept by id, the same bind looks up "h", finds loading false, failed false and no messages, hides both views and passes null to all five layouts.

The opposite case is an update for a row that is off screen. If showParticipantError is called for "h" while it has no holder, the payload has nowhere to go, and when "h" is scrolled in later the row looks as if nothing went wrong. With the state recorded before the notify, the full bind of "h" finds failed true, shows the error text and makes the save button visible, just as the payload would have done.

There is a third fault in the payload loop itself. When an ApiError carries field errors, the method returns after applying them. Several notifications can be delivered in one bind, so an error followed by clearFieldErrors for the same row leaves the messages standing, because the clear marker is never reached. Once the recorded state is the source, that early return has no purpose: the error payload draws the record as it is by then, with the messages already cleared, and the loop simply carries on.

So I want one small record per participant, RowStatus, holding loading, failed and the messages by field name, in a map keyed by participant id. The public methods change the record first and notify second. A single method, renderStatus, draws the record, and both the full bind and the partial bind call it. With one drawing routine the two paths cannot disagree about what a failed row looks like.

A cheaper idea would be to reset the spinner, error text and layouts on every full bind. It removes the stale state on reused rows, but it makes the other symptom worse: a row that really did fail would lose its error on the first full rebind, for instance the one setDisableEdits triggers. Another idea is to put this state next to the pending edits in the shared view state object. That might even outlive the adapter, but it means widening another class for something only this adapter draws, and a spinner restored with no request behind it would be misleading. I prefer to keep the record here.

For the payload I pass the RowStatus object itself. The loop already dispatches on the payload's type, so one instanceof check replaces the Boolean, ApiError and FieldError branches. It also leaves the string branch alone, whose comment says that only the clear marker is acted on. If several status payloads arrive in one bind, each one draws the same final record, which is harmless.

The save button needs care. Today loading makes it INVISIBLE and an error makes it VISIBLE, and I keep exactly that. When a row is neither loading nor failed, renderStatus leaves the button alone, because its visibility should then depend on whether there are unsaved edits. That is also why renderStatus has to come after populateContactDetails in both bind methods: filling the inputs probably fires the text watchers that decide about the button, and a loading row would otherwise get its save button back. For the same reason clearFieldErrors keeps its own marker instead of sending the status, since redrawing a failed row would force the button visible when only the messages were meant to go.

The field messages are drawn by walking a fixed list of the five field names and setting each layout to its recorded message or to null. I choose this over first clearing all five and then applying the recorded ones, because each layout then gets exactly one setError call and a message that stays does not blink out and back. A field name the screen does not know is recorded but never looked up, so it has no effect, which matches the null check in the present loop. The messages are keyed by name, so a second error for the same field replaces the first.

participantUpdated has to touch the record as well. Replacing the list item and sending the participant as payload is no longer enough, because a later full bind would find loading still true and bring the spinner back on a row that is already saved. I clear loading and failed there, after the list entry has been replaced. I leave the field messages as they are, since clearing them has its own call and the screen already uses it.

The callers do not change. The fragment calls showLoadingForParticipant, participantUpdated, showParticipantError, showFieldError, clearFieldErrors and setDisableEdits, and all of them keep their names and parameters. The public FieldError class stays too, now as the value held in the record instead of a payload. One small point is a null ApiError: today it ends up as a null payload, which RecyclerView treats as a plain full rebind. The new method reads the field errors before notifying, so I guard that read, and a null error then shows the general error text instead of crashing.

Some limits remain. The map lives as long as the adapter, so a recreated screen starts clean, as the views do today. Records are also not dropped when a participant leaves the list. Each one is tiny and a conversation has few participants, so I see no need for cleanup now. Everything here should run on the main thread, as adapter notifications must, so a plain HashMap is enough.

A test should pin down the bind paths and not the map. Bind a holder to a participant with a field error, rebind it in full to another one, and check that the error text is hidden and all five layouts carry no error. Report an error for a participant that has no holder, bind it in full, and check the message and the visible save button. Mark a row as loading, rebind it in full with pending edits, and check that the save button is INVISIBLE. Then queue an API error with field messages and a clear for the same bind, and check that no message is left. Finally, load, call participantUpdated, rebind in full, and check that no spinner returns.

@@ -45,7 +45,9 @@
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ConversationContactDetailsAdapter extends ModifiableListAdapter<String, ConversationParticipant> {
 
@@ -70,6 +72,18 @@
      */
     private static final int SINGLE = 0;
     private static final int MULTIPLE = 1;
+
+    /**
+     * Every field that can show an error; getFieldByName must know each of them.
+     */
+    private static final String[] FIELD_NAMES = {FIELD_NAME_FIRST_NAME, FIELD_NAME_MIDDLE_NAME, FIELD_NAME_LAST_NAME,
+            FIELD_NAME_PHONE, FIELD_NAME_EMAIL};
+
+    /**
+     * Loading and error state per participant id, so a full bind draws the state of its own row and
+     * not what a recycled view last showed.
+     */
+    private final Map<String, RowStatus> rowStatuses = new HashMap<>();
 
     /**
      * When true, a full rebind disables all five inputs; set through setDisableEdits.
@@ -155,6 +169,8 @@
             // Runs after populateContactDetails, which enables or disables all inputs; run the
             // other way, the primary field would be enabled again.
             disablePrimaryFieldForParticipant(holder);
+            // Also after populateContactDetails, whose text changes set the save button.
+            renderStatus(holder);
         } else {
             handlePayloadUpdate(holder, payloads);
         }
@@ -165,6 +181,7 @@
             renderHeader(holder);
             populateContactDetails(holder);
             disablePrimaryFieldForParticipant(holder);
+            renderStatus(holder);
             // Restores the collapsed or expanded state recorded by setDetailsExpanded the last
             // time this participant was shown.
             holder.setDetailsExpanded(viewState.isParticipantDetailsExpanded(holder.participant.getId()));
@@ -216,46 +233,14 @@
         }
     }
 
-    // Partial rebinds: Boolean = loading state, ApiError/FieldError = errors,
-    // clear-errors marker string, ConversationParticipant = participant saved
+    // Partial rebinds: RowStatus = loading or error state changed, clear-errors marker string,
+    // ConversationParticipant = participant saved
     private void handlePayloadUpdate(ViewHolderContact holder, List<Object> payloads) {
         // Payloads are handled in the order they were queued; several notifyItemChanged calls
         // before a bind can arrive together.
         for (Object payload : payloads) {
-            // After a Boolean, processing goes on with any payloads queued after it in the same
-            // bind.
-            if (payload instanceof Boolean) {
-                boolean loading = (Boolean) payload;
-                GuiUtils.showOrHideView(holder.loading, loading);
-                GuiUtils.showOrHideView(holder.error, false);
-                // INVISIBLE rather than GONE keeps the button's space while the spinner shows.
-                holder.actionSave.setVisibility(!loading ? View.VISIBLE : View.INVISIBLE);
-                continue;
-            }
-            if (payload instanceof ApiError) {
-                ApiError apiError = (ApiError) payload;
-                showErrorState(holder);
-                // With field errors, each known field gets its message and the method returns, so
-                // later payloads in this bind are skipped. Without them only the general error
-                // state is shown and the loop goes on.
-                if (!ArrayUtils.isEmpty(apiError.getFieldErrors())) {
-                    for (ApiError.FieldError fieldError : apiError.getFieldErrors()) {
-                        // Field names the holder does not know give null and are skipped.
-                        TextInputLayout fieldLayout = holder.getFieldByName(fieldError.getFieldName());
-                        if (fieldLayout != null) {
-                            fieldLayout.setError(fieldError.getMessage());
-                        }
-                    }
-                    return;
-                }
-            }
-            if (payload instanceof FieldError) {
-                FieldError fieldError = (FieldError) payload;
-                showErrorState(holder);
-                TextInputLayout fieldLayout = holder.getFieldByName(fieldError.getFieldName());
-                if (fieldLayout != null) {
-                    fieldLayout.setError(fieldError.getMessage());
-                }
+            if (payload instanceof RowStatus) {
+                renderStatus(holder);
             }
             // Only the clear marker is acted on; any other string payload is ignored.
             if (payload instanceof String) {
@@ -280,17 +265,44 @@
     }
 
     /**
-     * Hides the spinner, shows the error text and makes save visible again.
-     */
-    private void showErrorState(ViewHolderContact holder) {
-        GuiUtils.showOrHideView(holder.loading, false);
-        GuiUtils.showOrHideView(holder.error, true);
-        holder.actionSave.setVisibility(View.VISIBLE);
+     * Draws the spinner, the error text and the field errors recorded for the holder's participant.
+     * Save is set only while loading or after a failure; otherwise it is left as it is.
+     */
+    private void renderStatus(ViewHolderContact holder) {
+        RowStatus status = getRowStatus(holder.participant.getId());
+        GuiUtils.showOrHideView(holder.loading, status.loading);
+        GuiUtils.showOrHideView(holder.error, status.failed);
+        if (status.loading) {
+            // INVISIBLE rather than GONE keeps the button's space while the spinner shows.
+            holder.actionSave.setVisibility(View.INVISIBLE);
+        } else if (status.failed) {
+            holder.actionSave.setVisibility(View.VISIBLE);
+        }
+        for (String fieldName : FIELD_NAMES) {
+            // Null clears the message a recycled view may still hold.
+            FieldError fieldError = status.fieldErrors.get(fieldName);
+            holder.getFieldByName(fieldName).setError(fieldError != null ? fieldError.getMessage() : null);
+        }
+    }
+
+    private RowStatus getRowStatus(String id) {
+        RowStatus status = rowStatuses.get(id);
+        if (status == null) {
+            status = new RowStatus();
+            rowStatuses.put(id, status);
+        }
+        return status;
+    }
+
+    private void updateRowStatus(String id, boolean loading, boolean failed) {
+        RowStatus status = getRowStatus(id);
+        status.loading = loading;
+        status.failed = failed;
+        notifyItemChanged(getItemPosition(id), status);
     }
 
     public void showLoadingForParticipant(String id) {
-        // A true Boolean payload puts only this row into the loading state.
-        notifyItemChanged(getItemPosition(id), true);
+        updateRowStatus(id, true, false);
     }
 
     public void participantUpdated(ConversationParticipant conversationParticipant) {
@@ -298,21 +310,31 @@
         // The list entry is replaced before the notify, so the rebind's getItem returns the saved
         // participant.
         items.set(position, conversationParticipant);
+        RowStatus status = getRowStatus(conversationParticipant.getId());
+        status.loading = false;
+        status.failed = false;
         notifyItemChanged(position, conversationParticipant);
     }
 
     public void showParticipantError(String id, ApiError error) {
-        notifyItemChanged(getItemPosition(id), error);
+        if (error != null && !ArrayUtils.isEmpty(error.getFieldErrors())) {
+            for (ApiError.FieldError fieldError : error.getFieldErrors()) {
+                String fieldName = fieldError.getFieldName();
+                getRowStatus(id).fieldErrors.put(fieldName, new FieldError(fieldName, fieldError.getMessage()));
+            }
+        }
+        updateRowStatus(id, false, true);
     }
 
     public void showFieldError(String id, String fieldName, int errorRes) {
-        // The message is resolved here, so the holder receives plain text inside a FieldError
-        // payload.
+        // The message is resolved here, so the row status keeps plain text.
         String error = context.getString(errorRes);
-        notifyItemChanged(getItemPosition(id), new FieldError(fieldName, error));
+        getRowStatus(id).fieldErrors.put(fieldName, new FieldError(fieldName, error));
+        updateRowStatus(id, false, true);
     }
 
     public void clearFieldErrors(String id) {
+        getRowStatus(id).fieldErrors.clear();
         notifyItemChanged(getItemPosition(id), CLEAR_FIELDS_PAYLOAD);
     }
 
@@ -516,8 +538,17 @@
     }
 
     /**
-     * Payload for one field's error message, built by showFieldError and applied by
-     * handlePayloadUpdate.
+     * What the screen last reported for one participant's row. It is also the payload that tells
+     * handlePayloadUpdate to redraw that state.
+     */
+    private static class RowStatus {
+        private boolean loading;
+        private boolean failed;
+        private final Map<String, FieldError> fieldErrors = new HashMap<>();
+    }
+
+    /**
+     * One field's error message, kept in RowStatus and shown by renderStatus.
      */
     public static class FieldError {
         private String fieldName;
